The favourites test only follows one favourites screen that was open before anything was added and is refreshed by pausing and resuming it. Nothing shows that a favourites screen opened after a favourite was saved lists it, or that one opened after cancelling lists nothing. The empty state is also judged only by the tips view, never by the number of rows in the list. The test should cover a newly opened favourites screen for both adding and cancelling, and should check the row count whenever it expects an empty list.

The existing test builds a FavoriteActivity with setup(), adds a favourite from HostelDetailActivity, and then calls favorites.pause().resume() so that onResume reloads the list. That proves the reload-on-resume path. It does not prove that a favourites screen created from scratch picks up what the detail screen stored. A screen opened after the favourite was saved is the ordinary way a user reaches the list, so the test should exercise it too.

The empty state is also checked loosely. Before anything is added, and again after the favourite is cancelled, the test only asserts that favEmptyTips is VISIBLE. If the activity left a stale row in the list while still showing the tips, the test would pass. A row count check beside the visibility check closes that gap. The list may have no adapter at all when it has never been filled, so the count has to treat a null adapter as zero rows and not throw. I add a small favouriteCount helper for that. Next to it goes a favouriteList helper that does the cast from findViewById(R.id.lvHotelList), so the old test and the new one look up the list the same way.

With the helpers in place, the first test gains two assertions. One asserts zero rows right after setup, next to the first VISIBLE check. The other asserts zero rows after the second pause/resume, once the favourite is cancelled. Its local ListView now comes from favouriteList. Every existing assertion stays as it is, including the header text, the intent target, the stored URL and address, and the back button finishing the activity.

The new test adds the first Shanghai hostel through HostelDetailActivityTest.open and the btnFavOperator click, and checks the add_fav_success toast exactly as the first test does. Only then does it build a FavoriteActivity. That activity has no earlier state, so anything it shows must come from the provider. It should report one row, favEmptyTips GONE, and a first row whose hostel_name reads "上海外滩青年旅舍". The test then opens the detail screen again on the same hostel it added and clicks the button. The existing comment says the detail screen finds the stored row by name, so this click should cancel, and the test expects cancel_fav_success. A second fresh FavoriteActivity must then report zero rows with the tips VISIBLE.

I reuse the earlier test's own tools: HotelListActivityTest.firstHostel, HostelDetailActivityTest.open, ShadowToast and Robolectric.buildActivity. I add no imports and touch no production code. I considered having the new test reuse the first test's controller and call pause().resume(). That would repeat the path already covered and miss the point, which is a screen that never saw the data before.

Here is what each version reports. Take a newly built favourites screen after one add. Today nothing asserts anything about such a screen. Under the new test, favouriteCount returns 1 and the row name is "上海外滩青年旅舍". Take the first test right after setup, where the list may have no adapter. Today only favEmptyTips == VISIBLE is checked. With the change, favouriteCount also returns 0, because the null adapter counts as empty and does not throw. If the activity wrongly kept a row after cancelling, the old check would still pass on the visible tips, while favouriteCount would now return 1 and fail against the expected 0.

One point still has to be checked: each Robolectric test probably starts with a fresh provider, so neither test sees the other's favourite. Both tests also clean up by cancelling what they added, which keeps them independent even if the order changes. The new test declares InterruptedException like the first one, since the detail helper waits for the page load.

@@ -19,12 +19,23 @@
 
 public class FavoriteActivityTest extends SiteTestBase {
 
+	private static ListView favouriteList(FavoriteActivity activity) {
+		return (ListView) activity.findViewById(R.id.lvHotelList);
+	}
+
+	// Rows currently shown by the favourites list; a list that never got an adapter shows none.
+	private static int favouriteCount(FavoriteActivity activity) {
+		ListView list = favouriteList(activity);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	@Test
 	public void favouriteAddedOnTheDetailScreenIsListedUntilCancelled() throws InterruptedException {
 		ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
 		FavoriteActivity activity = favorites.get();
 		assertEquals(activity.getString(R.string.str_favourite), text(activity, R.id.tvHeader));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.favEmptyTips).getVisibility());
+		assertEquals(0, favouriteCount(activity));
 
 		// open waits until the detail load has finished, so the address stored on the favourite
 		// click comes from the parsed page.
@@ -36,7 +47,7 @@
 		// Pausing and resuming reruns onResume, which is the only place the list reloads from the
 		// provider.
 		favorites.pause().resume();
-		ListView list = (ListView) activity.findViewById(R.id.lvHotelList);
+		ListView list = favouriteList(activity);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.favEmptyTips).getVisibility());
 		View row = list.getAdapter().getView(0, null, list);
@@ -57,8 +68,34 @@
 		assertEquals(detail.getString(R.string.cancel_fav_success), ShadowToast.getTextOfLatestToast());
 		favorites.pause().resume();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.favEmptyTips).getVisibility());
+		assertEquals(0, favouriteCount(activity));
 
 		activity.findViewById(R.id.btnBack).performClick();
 		assertEquals(true, activity.isFinishing());
 	}
+
+	@Test
+	public void favouriteIsListedByAFavouritesScreenOpenedAfterItWasAdded() throws InterruptedException {
+		Hostel hostel = HotelListActivityTest.firstHostel("上海");
+		HostelDetailActivity detail = HostelDetailActivityTest.open(hostel);
+		detail.findViewById(R.id.btnFavOperator).performClick();
+		assertEquals(detail.getString(R.string.add_fav_success), ShadowToast.getTextOfLatestToast());
+
+		// A screen created only now has no earlier state, so what it lists comes from the provider.
+		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		assertEquals(1, favouriteCount(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.favEmptyTips).getVisibility());
+		ListView list = favouriteList(activity);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("上海外滩青年旅舍", ((TextView) row.findViewById(R.id.hostel_name)).getText().toString());
+
+		// Cancelling from a detail screen opened on the hostel that was added removes the row, and
+		// a favourites screen created afterwards shows the empty state.
+		detail = HostelDetailActivityTest.open(hostel);
+		detail.findViewById(R.id.btnFavOperator).performClick();
+		assertEquals(detail.getString(R.string.cancel_fav_success), ShadowToast.getTextOfLatestToast());
+		activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		assertEquals(0, favouriteCount(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.favEmptyTips).getVisibility());
+	}
 }
